When the app is open, a push that carries no update payload (no "type" or "id" extra) is silently dropped, so the user never sees its message. A non-numeric "type" or a push with no extras crashes message handling. Such pushes should still reach the user as a normal notification.

Today onMessage picks one of two paths based only on appRunningForeground. In the foreground path it forwards the push to processRunningNotificationsForUpdates, but only when both "type" and "id" are present. When either is missing, nothing else happens. The notification path sits in the else branch, so it is never reached. A plain text push with only a "message" extra that arrives while the game is on screen is therefore lost. The same path also calls Integer.parseInt on "type" without a guard, so a value like "abc" throws a NumberFormatException out of onMessage. It also dereferences extras without checking it, while the notification path checks extras for null.

I want the decision to depend on whether the push was actually handled in-app, not only on foreground state. I track a handledInApp flag. It is set only after processRunningNotificationsForUpdates has been called with a parsed type. The old else branch becomes "if not handled in app", so the existing notification code is reused unchanged, including its null handling of extras and message. I considered wrapping the whole foreground block in a try/catch. That would still drop the push and would hide other faults, so the explicit flag is clearer. Catching only NumberFormatException keeps the scope narrow. The update handlers already catch Throwable themselves.

A typed payload with a numeric type outside 1 to 3 still counts as handled. It is an update payload rather than a message for the user, and it stays ignored as before. The background behaviour and the notificationId cycling are untouched because that code only moves under a new condition. An inline comment is added to describe the fallback.

Examples with the app in the foreground. Extras {message:"Crops ready"}: today nothing is shown; afterwards a notification with "Crops ready" is posted. Extras {type:"abc", id:"x"}: today onMessage throws; afterwards a warning is logged and a notification is posted. Extras {type:"2", id:<base64>}: tree_revival is forwarded as before and no notification appears. A test should pin down these three cases.

@@ -107,7 +107,8 @@
 			}
 		}
 		
-		if (appRunningForeground) {
+		boolean handledInApp = false;
+		if (appRunningForeground && extras != null) {
 			
 			Log.i(TAG, "App is already running in foreground.");
 			
@@ -123,9 +124,20 @@
 						
 			System.out.println("KORVIN :: type: " + extras.getString("type") + ", ID: " + extras.getString("id"));
 			// Needs both extras; type is parsed as a decimal integer and picks the handler.
-			if (extras.getString("type") != null && extras.getString("id") != null)
-				processRunningNotificationsForUpdates(Integer.parseInt(extras.getString("type")), extras.getString("id"));
-		} else {
+			// Anything else falls through to a regular notification so it is not lost.
+			String type = extras.getString("type");
+			String id = extras.getString("id");
+			if (type != null && id != null) {
+				try {
+					processRunningNotificationsForUpdates(Integer.parseInt(type), id);
+					handledInApp = true;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring non-numeric type: " + type);
+				}
+			}
+		}
+		
+		if (!handledInApp) {
 
 			Log.v("GCMIntentService", "show notifications message is " + (extras != null ? extras.getString("message") : null));
 
